The nearby places list does far more work than it needs to. Every new search result and every tap on a row invalidates the whole list, and each row bind looks up colours and text again, builds a debug string and creates a new click handler. This runs on the main thread just as the map is animating to the new point, and again while scrolling. Please make refreshing, tapping and scrolling the list cheaper. Order, highlighting, distances and tap results must stay as they are, with no new row animation. The per-row debug log line may go.

The work that repeats most here is binding a row of the nearby list. bindNearbyItem runs for every row that comes onto the screen, and again for every attached row whenever the adapter says that everything has changed. So I look at two things together: what one bind costs, and how many binds one user action causes.

A single bind carries several costs that have nothing to do with the row's own data. It concatenates poiInfo.toString() into a log message, and that string is built before LogUtil gets to decide anything about it. It asks the resources for welcome_bg_color or color_7, fetches unit_meter for each non-zero distance, and allocates a fresh View.OnClickListener. None of these is dramatic alone, but they all land on the main thread during a scroll.

The number of binds is the larger problem. When a search answers, the callback clears nearbyPois, fills it again and calls notifyDataSetChanged. A tap on a row does the same after moving the tapped entry to the front. That call tells RecyclerView that nothing it knows can be trusted. This adapter sets no stable ids in its constructor, so the attached rows go back to the recycled pool, which by default keeps only five holders per view type. On a screen showing more rows than that, the surplus is dropped and inflated again from location_nearby_item. Inflation is much dearer than a bind, and on a tap it happens just as animateTo starts moving the map.

For the tap, the adapter knows exactly what has changed. Moving the entry at index p to index 0 shifts entries 0 to p-1 down by one and leaves everything after p alone. So notifyItemRangeChanged(0, p + 1) is a complete and honest description. Take [a,b,c,d,e,f] with a tap on d at index 3. Today the list becomes [d,a,b,c,e,f] and all six positions are declared invalid. With the range call the list becomes the same [d,a,b,c,e,f], positions 0 to 3 are rebound, and e and f are left as they are.

notifyItemMoved looks like the more natural call, since it would need only two rows restyled. I decide against it because of scrolling. LinearLayoutManager anchors on a visible row, so when a is at the top and d moves above it, the list tends to stay anchored on a and leave d just off the top edge. The user would tap a row and not see it highlighted. Correcting that means saving and restoring a scroll offset, which is more code and more risk than rebinding a few visible rows. A change range keeps positions where they are, so the resting place matches what the full notification gives.

Tapping the first row is a case of its own. Today it removes index 0, puts the same object back at index 0 and rebinds everything, for no visible effect. With the new check on position > 0 the point, address, marker, circle and camera are still updated, but the list is left alone. The same comparison covers RecyclerView.NO_POSITION, which is -1 and can come back when the holder no longer has a place in the adapter. The selection still goes through there and only the reordering is skipped.

For a new result I want the same precision, so replaceItems compares the old and new sizes. Going from four entries to six reports positions 0 to 3 as changed and two insertions at index 4. Going from six to four reports 0 to 3 as changed and two removals at index 4. From an empty list, the changed range has length zero and the whole result is one insertion at 0. The outcome is the same list that clear and addAll give now, and the attached holders can be rebound in place instead of being recycled and partly inflated again.

I do not compare old and new entries to skip equal ones. That would need a reliable notion of equality for PoiInfo, and I do not want to assume how that class defines it. A different point usually brings different places or at least different distances, so the comparison would probably save little and add work to each refresh.

Range notifications have a side effect that the full one lacks: the default item animator cross-fades changed rows. That would be a visible difference, and it also makes RecyclerView fetch a second holder for each changed row in order to fade between the two, which defeats the purpose. Setting the item animator of nearbyRecycler to null settles both. Without an animator RecyclerView reuses the updated holder directly, and the rows switch at once, as they do today.

The click handler moves to onCreateViewHolder, one per holder. The present listener captures poiInfo and position at bind time, and that is only safe because every change rebinds everything. Once some rows are left alone, a captured index is no longer something I want to lean on, so the handler asks the holder for its adapter position when the tap happens. The place itself is stored on the holder at each bind. That way a tap always selects the place the row is showing, even if it arrives after the data has changed but before the next layout. Reading the entry from items by position would get that short window wrong.

The two colours and the unit text become final fields that the adapter fills in its constructor. They are plain resources that do not vary by row. The adapter is built as part of setting up the screen, so a configuration change that recreates the activity also brings fresh values. If the manifest opts this activity out of being recreated for some change, the cached values would outlive it. I consider that unlikely, but it is worth a look.

The log line in bindNearbyItem goes altogether. Its text names neither the position nor the action behind the bind, and it costs a full string of the place on every bind. Nothing in the binding depends on it. The comment on nearbyPois also has to be put right, because the search callback now hands its result to the adapter instead of changing the list itself.

I see one difference to check on a device. If the list is scrolled far down and a shorter result arrives, the layout manager has to choose a new resting place, and with a removal it probably settles near the last remaining row, whereas a full invalidation may start from the top. The content and the highlighted first row are correct either way. When the new result is at least as long as the old one, the question does not arise.

A test should pin down the notifications and the order with an adapter data observer. For [a,b,c,d,e,f], a tap on index 3 must leave [d,a,b,c,e,f] and report one change of four rows from 0, while a tap on index 0 must report nothing and still set selectedPoint and address. Replacing four entries with six, six with four, and none with some must report the ranges I describe above. After a tap, the former first row must show its distance again, or blank text when that distance is 0, and the new first row must show the icon and no distance. Finally, a holder bound to one place and then to another must select the second when it is tapped, because that is where a handler shared across binds could go wrong.

@@ -121,8 +121,9 @@
      */
     List searchResults = new ArrayList();
     /**
-     * Passed by reference to nearbyAdapter; searchPoisAt replaces its contents, and the adapter
-     * reorders it in place on a tap.
+     * Passed by reference to nearbyAdapter, which makes every change to it so that only the
+     * affected rows are refreshed: searchPoisAt hands new results to the adapter, and a tap
+     * reorders the list in place.
      */
     List nearbyPois = new ArrayList();
     Dialog authDialog;
@@ -349,9 +350,7 @@
                 List posInfos = poiResult.getAllPoi();
                 // A null or empty list keeps the previous nearby items rather than clearing them.
                 if (posInfos != null && posInfos.size() > 0) {
-                    nearbyPois.clear();
-                    nearbyPois.addAll(posInfos);
-                    nearbyAdapter.notifyDataSetChanged();
+                    nearbyAdapter.replaceItems(posInfos);
                 }
                 poiSearch.destroy();
             }
@@ -464,6 +463,9 @@
         nearbyRecycler.setLayoutManager(layoutManager);
         nearbyAdapter = new NearbyAdapter(this,nearbyPois);
         nearbyRecycler.setAdapter(nearbyAdapter);
+        // Without an animator, changed rows are rebound in their existing holders and switch at
+        // once; the default one would take a second holder per row to cross-fade.
+        nearbyRecycler.setItemAnimator(null);
 
         findViewById(R.id.btn_zoomout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -669,6 +671,11 @@
         TextView descText;
         TextView distanceText;
         ImageView iconView;
+        /**
+         * The place this row shows at the moment, set on every bind and read by the row's click
+         * listener.
+         */
+        PoiInfo poiInfo;
         public NearbyViewHolder(@NonNull View itemView) {
             super(itemView);
             descText = itemView.findViewById(R.id.tv_location_nearby_desc);
@@ -683,7 +690,15 @@
         List items;
         Context context;
 
+        // Resources shared by all rows, looked up once instead of on every bind.
+        private final int selectedColor;
+        private final int normalColor;
+        private final String unitMeter;
+
         public NearbyAdapter(Context ctx,List items){
+            this.selectedColor = getResources().getColor(R.color.welcome_bg_color);
+            this.normalColor = getResources().getColor(R.color.color_7);
+            this.unitMeter = getString(R.string.unit_meter);
             this.context = ctx;
             this.items = items;
         }
@@ -691,7 +706,16 @@
         @Override
         public NearbyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View viewHolder = LayoutInflater.from(context).inflate(R.layout.location_nearby_item,parent,false);
-            return new NearbyViewHolder(viewHolder);
+            NearbyViewHolder nearbyViewHolder = new NearbyViewHolder(viewHolder);
+            // One listener serves the holder for its whole life; it reads the bound place and the
+            // position at the time of the tap.
+            nearbyViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectNearbyItem(nearbyViewHolder);
+                }
+            });
+            return nearbyViewHolder;
         }
 
         @Override
@@ -704,42 +728,63 @@
          */
         public void bindNearbyItem(NearbyViewHolder nearbyViewHolder,int position){
             PoiInfo poiInfo = (PoiInfo)items.get(position);
-            LogUtil.e("jdo posInfos = " + poiInfo.toString());
+            nearbyViewHolder.poiInfo = poiInfo;
             // The first row gets the highlight color and the icon, with no distance; other rows
             // show the distance in meters, or blank text when it is 0.
             if(position == 0){
-                nearbyViewHolder.descText.setTextColor(getResources().getColor(R.color.welcome_bg_color));
+                nearbyViewHolder.descText.setTextColor(selectedColor);
                 nearbyViewHolder.distanceText.setVisibility(View.GONE);
                 nearbyViewHolder.iconView.setVisibility(View.VISIBLE);
             }else{
-                nearbyViewHolder.descText.setTextColor(getResources().getColor(R.color.color_7));
+                nearbyViewHolder.descText.setTextColor(normalColor);
                 nearbyViewHolder.distanceText.setVisibility(View.VISIBLE);
                 nearbyViewHolder.iconView.setVisibility(View.GONE);
                 if(poiInfo.distance == 0){
                     nearbyViewHolder.distanceText.setText("");
                 }else {
-                    nearbyViewHolder.distanceText.setText(poiInfo.distance + TempTripSettingMapActivity.this.getString(R.string.unit_meter));
+                    nearbyViewHolder.distanceText.setText(poiInfo.distance + unitMeter);
                 }
             }
             nearbyViewHolder.descText.setText(poiInfo.address);
-            // A tap selects that POI and moves it to the top, so tapping index 3 of [a,b,c,d]
-            // gives [d,a,b,c]; the full rebind then highlights it. The nearby search is not rerun
-            // here.
-            nearbyViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LatLng latLng = poiInfo.location;
-                    selectedPoint = new GeoPoint(TempTripSettingMapActivity.this,latLng.latitude,latLng.longitude, MapConstant.CoordinateType.COORDINATE_BD09);
-                    address = poiInfo.address;
-                    drawMarker(selectedPoint);
-                    drawCircle(selectedPoint);
-                    mapView.animateTo(selectedPoint,18,250);
-                    items.remove(position);
-                    items.add(0,poiInfo);
-                    notifyDataSetChanged();
-                }
-            });
-
+        }
+        /**
+         * Selects the tapped POI and moves it to the top, so tapping index 3 of [a,b,c,d,e] gives
+         * [d,a,b,c,e]. Only the rows from the top down to the tapped one are rebound, since those
+         * below it keep their place. The nearby search is not rerun here.
+         */
+        private void selectNearbyItem(NearbyViewHolder nearbyViewHolder){
+            PoiInfo poiInfo = nearbyViewHolder.poiInfo;
+            LatLng latLng = poiInfo.location;
+            selectedPoint = new GeoPoint(TempTripSettingMapActivity.this,latLng.latitude,latLng.longitude, MapConstant.CoordinateType.COORDINATE_BD09);
+            address = poiInfo.address;
+            drawMarker(selectedPoint);
+            drawCircle(selectedPoint);
+            mapView.animateTo(selectedPoint,18,250);
+            // The first row is already in place, and NO_POSITION (-1) means the row has left the
+            // list; neither needs any reordering.
+            int position = nearbyViewHolder.getAdapterPosition();
+            if(position > 0){
+                items.remove(position);
+                items.add(0,poiInfo);
+                notifyItemRangeChanged(0,position + 1);
+            }
+        }
+        /**
+         * Replaces the whole content. Rows present before and after are reported as changed, so
+         * their holders are rebound rather than recycled, and only the difference in length is
+         * reported as inserted or removed.
+         */
+        public void replaceItems(List newItems){
+            int oldCount = items.size();
+            int newCount = newItems.size();
+            items.clear();
+            items.addAll(newItems);
+            notifyItemRangeChanged(0,Math.min(oldCount,newCount));
+            if(newCount > oldCount){
+                notifyItemRangeInserted(oldCount,newCount - oldCount);
+            }else if(newCount < oldCount){
+                notifyItemRangeRemoved(newCount,oldCount - newCount);
+            }
         }
 
         @Override
